The suggested-restaurants request sends whatever latitude, longitude and limit strings it is given straight to the server. A missing or garbled coordinate, a latitude of 91, or a limit of "0" or "ten" still costs a round trip and ends in an unclear failure. A query made only of spaces counts as a real search, so it replaces the search results instead of adding to the suggestion list. Check the parameters on the device before anything is sent. Report a clear failure when they are unusable, and treat a blank query as no query.

Today `processRequest` starts by calling `super.processRequest(service, RequestType.POST)`. Nothing about `latitude`, `longitude`, `query` or `limit` is checked before that call. After it, the method casts `this.response.getData()` to a list of `suggested_restaurant`. It then chooses the store path by testing `query == null || query.equals("")`. The only failure it handles locally is a `ClassCastException`. That case posts a `Response` with a fixed message and `ServerResponseCode.INTERNAL_ERROR`, and the flag on `GetSuggestedRestaurantsResponse` is never set.

This leaves two gaps. The first is that any string goes out as a coordinate. The activity fills latitude, longitude and query from its own state. If a location is not yet known, or a value is formatted oddly, the request is still sent. Whatever the server says comes back as the only clue, and the store is probably handed whatever the server returned for a bad request. The `limit` field has a public setter and is listed in `requestParameters`, so it is sent the same way with no check.

The second gap is the store choice. It tests the query for exact emptiness. A query of "  " is not equal to "", so it goes to `setSearchResults` and the flag is set to true. The user typed nothing meaningful, but the suggestion list is treated as a search. Stray spaces around a real term, as in "pizza ", are also sent as they are.

I want one step that runs before the network call. It tidies the free-text fields, checks the rest, and either lets the request go ahead or posts a failure response at once. If it fails, `super.processRequest` is never called and the data store is never touched. The posted response carries a message naming the problem and, as in the existing catch block, `INTERNAL_ERROR` status. The one status constant this class already uses is `INTERNAL_ERROR`. Inventing a new code would change what listeners of `GetSuggestedRestaurantsResponse` have to handle, so I reuse it. The message text is what tells the cases apart.

I considered putting the checks in the setters, making them throw or reject values. That would change what the activity's plain `setLatitude(latitude)` calls do: they would throw where today they quietly store the value. A failure during setup would also not reach the response listeners. Those listeners are where the activity already waits for both success and failure, so checking at send time keeps the failure on the same path as every other outcome. It also means a request built field by field is judged only once it is complete.

The check order is latitude, then longitude, then limit. Only the first problem is reported, which keeps the message short and predictable. For a coordinate, null or blank gives "latitude is required." (or the longitude form). A value that `Double.parseDouble` rejects gives "latitude is not a number: " followed by the value. A parsed value outside ±90 for latitude or ±180 for longitude gives "latitude must be between -90.0 and 90.0." and the longitude equivalent. The bounds print as doubles because the constants are doubles. `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so a plain range test would let it through. I test `Double.isNaN` explicitly. "Infinity" parses too, but it is caught by the range check. Leading and trailing spaces are already ignored by `parseDouble`, so I leave the coordinate strings themselves unchanged. What is sent stays exactly what the caller set.

`limit` is optional; the activity never sets it. A null limit passes untouched. Otherwise I trim it and store the trimmed value. An empty limit passes, since it was acceptable before and the server presumably falls back to a default. Any other value must parse with `Integer.parseInt` to something above zero. "0" and "-5" give "limit must be greater than zero: " with the value. "ten" and "2.5" give "limit is not a whole number: " with the value. Trimming first matters, because `Integer.parseInt` does not skip spaces, and " 10" would otherwise be rejected.

For the query, I trim it in place when it is not null. That turns a query made only of whitespace into "", which the existing `query.equals("")` test already routes to `addRestaurants` with the flag false. So the branch condition itself does not need to change. A null query stays null, so it takes the same path it takes today and is sent the same way as before. I do the trimming before the coordinate checks so the field is normalised even when the request is rejected, and the request object is left in a consistent state.

Two examples. With latitude "51.5", longitude "-0.12" and query "  ", the current code sends the spaces, calls `setSearchResults` with the returned list and sets the flag true. With the new lines the query becomes "", the request goes out with an empty query, and the list goes to `addRestaurants` with the flag false. With latitude null and any longitude, the current code sends the request anyway. The new code sends nothing and posts a response whose message is "latitude is required." and whose status is `INTERNAL_ERROR`. The store is not called and the flag is left unset. Latitude "91" gives "latitude must be between -90.0 and 90.0.".

The failure path logs through `LogHelper.logError(this, …)`, as the cast failure already does, so both local failures show up in the same place. It builds a fresh `Response`, sets message and status, attaches it to a new `GetSuggestedRestaurantsResponse` and calls `postResponse`. It mirrors the tail of `processRequest` so listeners cannot tell the paths apart by shape. I leave the existing catch block alone. It runs after a successful send, and merging it with the new helper would not save anything meaningful.

Comments have to follow. The header comment says the request simply posts its four parameters. It gains a sentence on the pre-send checks, the trimming and the failure response. The inline example about null or "" queries should now mention whitespace-only queries and the trimming of "pizza ". The setters get short doc comments stating the accepted formats. The fields themselves, their names and the order of `requestParameters` stay exactly as they are, because the request body is built from them and the server depends on those names.

For callers the visible differences are limited. An unusable latitude or longitude now produces an immediate failure response instead of a network call. An invalid limit does the same. A query with surrounding spaces is sent trimmed, and a blank one counts as no query. Requests with well-formed coordinates, no limit and a non-blank query without surrounding spaces behave exactly as they did, down to the branch taken and the flag value.

A test should pin the boundaries. Latitude "90" and "-90" pass, "90.0001" fails, and longitude "180" passes while "-180.5" fails. "NaN" and "abc" fail with their own messages, and null and "" both report "is required.". Limit null, "" and " 10" pass, while "0" and "x" fail. Whitespace-only queries must end up in `addRestaurants`, and "pizza " must reach `setSearchResults` as "pizza". On every rejected case the test should confirm that no request is made and that the store sees no call.

@@ -4,6 +4,12 @@
  * the list to addRestaurants; any other query passes it to setSearchResults. The posted
  * GetSuggestedRestaurantsResponse carries a fresh Response with only the server message and
  * status, plus a flag saying which store path ran.
+ *
+ * Before anything is posted the parameters are checked: latitude and longitude must be numbers
+ * within their ranges, and limit, when given, must be a whole number above zero. The query and
+ * limit are trimmed first, so a query of only whitespace counts as no query. If a check fails
+ * nothing is sent, the store is not called, and the posted Response carries the problem as its
+ * message with INTERNAL_ERROR status.
  */
 package com.lanridex.consumer.requestmodels.anonymous;
 
@@ -27,6 +33,9 @@
 
     private static final String REQUEST_URL = "/consumerAPI/public/getSuggestedRestaurants";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Parameter names returned by getRequestParameterList, in this order.
      */
@@ -40,6 +49,9 @@
         return limit;
     }
 
+    /**
+     * Optional. When not null or blank it must be a whole number above zero.
+     */
     public void setLimit(String limit)
     {
         this.limit = limit;
@@ -54,6 +66,15 @@
     @Override
     public void processRequest(DataService service, RequestType type)
     {
+        String problem = checkParameters();
+
+        if(problem != null)
+        {
+            // Nothing is sent and the store is not called when the parameters cannot be used.
+            postInvalidRequest(problem);
+            return;
+        }
+
         super.processRequest(service, RequestType.POST);
 
         GetSuggestedRestaurantsResponse response = new GetSuggestedRestaurantsResponse();
@@ -66,8 +87,9 @@
         {
             List<suggested_restaurant> data = (List<suggested_restaurant>)this.response.getData();
 
-            // Example: a null or "" query sends data to addRestaurants and flags false; a query of
-            // "pizza" sends it to setSearchResults and flags true.
+            // Example: a null, "" or whitespace-only query (trimmed to "" by checkParameters)
+            // sends data to addRestaurants and flags false; a query of "pizza " is trimmed to
+            // "pizza" and sends it to setSearchResults and flags true.
             if(query == null || query.equals(""))
             {
                 SuggestedRestaurantDataStore.getInstance().addRestaurants(data);
@@ -96,6 +118,100 @@
         response.postResponse();
     }
 
+    /**
+     * Trims the query and limit, then checks latitude, longitude and limit in that order.
+     * Returns a message for the first problem found, or null when the request can be sent.
+     */
+    private String checkParameters()
+    {
+        if(query != null)
+        {
+            query = query.trim();
+        }
+
+        String problem = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+
+        if(problem == null)
+        {
+            problem = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        if(problem == null)
+        {
+            problem = checkLimit();
+        }
+
+        return problem;
+    }
+
+    private String checkLimit()
+    {
+        if(limit == null)
+        {
+            return null;
+        }
+
+        limit = limit.trim();
+
+        if(limit.equals(""))
+        {
+            return null;
+        }
+
+        try
+        {
+            if(Integer.parseInt(limit) <= 0)
+            {
+                return "limit must be greater than zero: " + limit;
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            return "limit is not a whole number: " + limit;
+        }
+
+        return null;
+    }
+
+    private static String checkCoordinate(String name, String value, double max)
+    {
+        if(value == null || value.trim().equals(""))
+        {
+            return name + " is required.";
+        }
+
+        double parsed;
+
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException exception)
+        {
+            return name + " is not a number: " + value;
+        }
+
+        if(Double.isNaN(parsed) || parsed < -max || parsed > max)
+        {
+            return name + " must be between " + (-max) + " and " + max + ".";
+        }
+
+        return null;
+    }
+
+    private void postInvalidRequest(String problem)
+    {
+        LogHelper.logError(this, problem);
+
+        Response p = new Response();
+        p.setMessage(problem);
+        p.setStatus(ServerResponseCode.INTERNAL_ERROR);
+
+        GetSuggestedRestaurantsResponse response = new GetSuggestedRestaurantsResponse();
+        response.setResponse(p);
+        response.postResponse();
+    }
+
     @Override
     protected String[] getRequestParameterList()
     {
@@ -107,6 +223,9 @@
         return latitude;
     }
 
+    /**
+     * Required. Must be a number from -90 to 90.
+     */
     public void setLatitude(String latitude)
     {
         this.latitude = latitude;
@@ -117,6 +236,9 @@
         return longitude;
     }
 
+    /**
+     * Required. Must be a number from -180 to 180.
+     */
     public void setLongitude(String longitude)
     {
         this.longitude = longitude;
@@ -127,6 +249,9 @@
         return query;
     }
 
+    /**
+     * Trimmed before sending; a null or blank query asks for suggestions rather than a search.
+     */
     public void setQuery(String query)
     {
         this.query = query;
